If the native library cannot be loaded when the bridge class is first used, the database stays unusable until the process restarts, even if the library becomes loadable a moment later. Opening a database after such a failure should work as soon as the library can be loaded. While it still cannot be, callers should keep getting the same UnsatisfiedLinkError from the first native call.

The only place that loads the native library is the static initializer, and the JVM runs that exactly once per class. Its catch swallows every Throwable, so initialization counts as successful even when System.loadLibrary has failed. From then on the class is initialized but has no native code behind it, and nothing ever asks for the library again. One unlucky moment, such as a library file not yet in place or a shortage of memory during linking, therefore decides the outcome for the whole process.

The natural point for another attempt is the constructor. CipherDB creates a bridge and then calls getDBHandleInstance on it, so an attempt during construction comes before the first native call of each new database object. Static calls such as execStepStatement take a statement handle that only comes from a bridge instance, so they need no attempt of their own. I keep the static block too, so that merely initializing the class still loads the library as it does today. Letting the initializer throw instead would be worse: the class would be marked erroneous, and later uses would fail with NoClassDefFoundError rather than the UnsatisfiedLinkError that CipherDB maps to -100.

Suppose the library is missing when the first bridge is built and is in place before the second. At present the static block fails silently, and getDBHandleInstance throws UnsatisfiedLinkError on the first bridge and on the second as well, because the constructor only stores owner. With the new code libraryLoaded is still false when the second constructor runs, so System.loadLibrary is called again, succeeds and sets the flag, and the native call resolves. If the library loads at class initialization, the flag is true from the start and each constructor returns from the helper at once.

A few details matter. The flag must be set only after System.loadLibrary returns, otherwise a failure would be recorded as success. Its declaration has to come before the static block in the source, because its false initializer would otherwise run afterwards and reset it. The helper is synchronized, since two threads may build bridges at the same time. When the library is missing, the very first construction makes two attempts in a row, one from the initializer and one from the constructor; that is slightly wasteful but harmless. The constructor itself still never throws over a failed load. The class comment says loading happens only on class initialization, so it has to be corrected too.

A test should build a bridge while the library is absent and check that construction succeeds and the first native call throws UnsatisfiedLinkError. It should then make the library available in the same process, build a second bridge and check that getDBHandleInstance returns. A library whose own load hook fails may be refused again by some runtimes; in that case the caller simply sees the same error as now.

@@ -3,8 +3,9 @@
  * transactions, statement creation and binding, and static ones for stepping, reading columns and
  * closing statements, which CipherResultSet calls without a bridge instance. Every method takes
  * the native handle and the secure flag (isSaft) explicitly. The static block loads the native
- * library on class initialization and swallows any failure, so a missing library appears later as
- * an UnsatisfiedLinkError on the first native call, which CipherDB maps to code -100.
+ * library on class initialization, and the constructor tries again as long as no attempt has
+ * succeeded. Both swallow any failure, so a missing library appears later as an
+ * UnsatisfiedLinkError on the first native call, which CipherDB maps to code -100.
  */
 package com.taobao.android.cipherdb;
 
@@ -73,18 +74,32 @@
 	public CipherDBBridge(CipherDB worker) {
 		super();
 		owner = worker;
+		//the attempt on class initialization may have failed
+		loadNativeLibrary();
 	}
 
 	/************************************************************************/
 
+	//whether the so has been loaded; must stay above the static block, which sets it
+	private static boolean libraryLoaded = false;
+
+	//load the so unless an earlier attempt has succeeded
+	private static synchronized void loadNativeLibrary() {
+		if (libraryLoaded) {
+			return;
+		}
+		try {
+			// loadLibrary maps the name to the platform file, on Android lib<name>.so; the empty
+			// catch keeps class loading and construction from failing.
+			System.loadLibrary("cipherdb-0.0.1");
+			libraryLoaded = true;
+		} catch (Throwable ex) {
+		}
+	}
+
 	//initialize the so
 	static {
-		try {
-			// loadLibrary maps the name to the platform file, on Android lib<name>.so; the empty
-			// catch keeps class loading from failing.
-			System.loadLibrary("cipherdb-0.0.1");
-		} catch (Throwable ex) {
-		}
+		loadNativeLibrary();
 	}
 
 	/************************************************************************/
